The screen tests repeat the same long expressions. Every launch check spells out `nextStarted(...).getComponent().getClassName()` against a class name. Every label read casts a view to TextView and calls `getText().toString()`. The review list test also walks a view's parents inline to get its bottom in row coordinates. This makes the checks hard to scan.

It also makes the failures unhelpful. When a screen starts nothing, or a row has no view holder, the test stops with a bare null pointer instead of saying what was expected.

I want the checks written once, read as plain statements, and failing with a message that names the missing screen or row. No test may check less than it does today.

The four tests in this class follow one pattern. They drive a screen, click something and then look at what was launched or shown. The launch check appears six times in almost the same form: an `assertEquals` of `SomeActivity.class.getName()` against `nextStarted(screen).getComponent().getClassName()`. Twice the intent is kept in a local first, so its extras can be read. The label check appears four times as `((TextView) x.findViewById(id)).getText().toString()`, with a cast and nested parentheses, which pushes the expected value far from the id it belongs to.

The duplication is not only cosmetic. `nextStarted` probably returns null when nothing was launched, as the review test's `assertNull(nextStarted(reviews))` suggests. In that case every one of those launch checks fails with a NullPointerException on `getComponent()`. The failure says nothing about which screen was expected. The same holds for `findViewHolderForAdapterPosition`: the comment above the measure and layout calls already admits it returns null without layout. A null there surfaces as a null pointer on `.itemView`, not as "no row at position 0".

So I want one launch helper that takes the screen and the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. The message-tab and video-play checks go on to read extras from that returned intent. Every other launch line becomes a single `assertStarted(main, SettingActivity.class)` style statement.

This tightens the test rather than loosening it. The equality check is exactly what it was, and a null intent still fails, now with a readable message. The `assertNull(nextStarted(reviews))` check for the row without video stays as it is, because it asserts the opposite case.

For labels I considered a helper that takes a root and an id. Rows are Views and screens are Activities, and the two share no type that declares `findViewById`, so that would need two overloads. The code already relies on the generic `findViewById`: `TextView cache = settings.findViewById(...)` and `TextView time = first.findViewById(...)` compile without casts. That means a single `text(TextView)` helper works, called as `text(main.findViewById(R.id.tv_nickName))`, with the type argument inferred from the parameter. One small method serves rows and screens alike.

For the review list, a `row(list, position)` helper wraps `findViewHolderForAdapterPosition`. It asserts the holder is not null with the position in the message and returns its `itemView`. I leave the measure and layout calls in the test body, next to the comment explaining the 1080 by 4000 box. Hiding them in the helper would run layout on every lookup and bury the reason the box exists. The comment stays true because a helper that does not lay out still depends on that earlier layout.

The parent walk for the time text is a small computation tangled into the assertion. I move it into a `bottomIn(view, ancestor)` helper and carry over its worked example. A text bottom of 40 inside a layout at top 100 gives 140 in the ancestor's coordinates. The loop is the same: start from the view's bottom and add each parent's top until the parent is the ancestor. The assertion then reads as the height being at least one line and `bottomIn(time, first)` being at most the row height minus its bottom padding. I split the old comment so the arithmetic example sits on the helper and the layout requirement sits at the assertion.

Here are two examples. Suppose the message entry launches WebViewActivity as expected. Today the check compares the component name and passes. With the helper, `assertNotNull` passes, the same `assertEquals` passes, and the returned intent yields the URL ending in user-my-mews.html and `SHOW_TITLE` false, exactly as before. Now suppose the click after `InfoBiz.INSTANCE.logout()` launched nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "nothing started, expected LoginActivity". Likewise, if the list were not laid out, `row(list, 0)` fails with "no view holder at position 0" instead of a null pointer.

Other parts need care too. The helper's parameter is typed as `android.app.Activity`, and that import is new. `nextStarted` probably accepts any Activity, since it is already called with MainActivity, ReviewListActivity and SettingActivity; that still has to be checked when compiling. The expected class parameter is `Class<? extends Activity>`, which all five activity classes satisfy. `assertNotNull` needs a static import beside the other JUnit asserts. I make the launch helper an instance method so it works whether `nextStarted` in the base class is static or not. The other three helpers touch nothing but their arguments, so they can be static.

Nothing a caller relies on changes. These are private helpers in a test class, the test method names stay, and every expected value, toast text and extra default remains exactly as written. The real test here is that all four methods still pass unchanged under Robolectric. The one behavioural difference is in how failures read: a missing launch or missing row now reports what was expected. That should be pinned by the messages themselves rather than by new cases.

@@ -6,6 +6,7 @@
  */
 package com.evvivo.ds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,23 @@
         loginMaster();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.wd);
-        assertEquals("王老师", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("王老师", text(main.findViewById(R.id.tv_nickName)));
         // While logged in, the message entry opens the web page on the user message page with
         // SHOW_TITLE set to false, which is why the read uses true as its default.
         click(main, R.id.ll_my_xiaoxi);
-        Intent web = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(main, WebViewActivity.class);
         assertTrue(web.getStringExtra("URL").endsWith("user-my-mews.html"));
         assertFalse(web.getBooleanExtra("SHOW_TITLE", true));
         click(main, R.id.ll_my_zhibo);
-        assertEquals(ReviewListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ReviewListActivity.class);
         click(main, R.id.ll_my_shezhi);
-        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
 
         // The login is dropped without leaving the screen, so the same message entry must now
         // route to the login screen, proving the check happens at click time.
         InfoBiz.INSTANCE.logout();
         click(main, R.id.ll_my_xiaoxi);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -73,22 +74,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第一次直播课", ((TextView) first.findViewById(R.id.nameTxv)).getText().toString());
-        assertEquals("56人学习", ((TextView) first.findViewById(R.id.playCountTxv)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("第一次直播课", text(first.findViewById(R.id.nameTxv)));
+        assertEquals("56人学习", text(first.findViewById(R.id.playCountTxv)));
         TextView time = first.findViewById(R.id.timeTxv);
-        int bottom = time.getBottom();
-        // Adds each parent's top while walking up to the row, so bottom ends in row coordinates: a
-        // text bottom of 40 inside a layout at top 100 gives 140, which must stay within the row
-        // height minus its bottom padding, and the text must be at least one line tall.
-        for (View parent = (View) time.getParent(); parent != first; parent = (View) parent.getParent()) bottom += parent.getTop();
-        assertTrue(time.getHeight() >= time.getLineHeight() && bottom <= first.getHeight() - first.getPaddingBottom());
+        // The time text's bottom, in row coordinates, must stay within the row height minus its
+        // bottom padding, and the text must be at least one line tall.
+        assertTrue(time.getHeight() >= time.getLineHeight() && bottomIn(time, first) <= first.getHeight() - first.getPaddingBottom());
         first.performClick();
-        Intent play = nextStarted(reviews);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(reviews, VideoPlayerActivity.class);
         assertTrue(play.getStringExtra("URL").endsWith("/files/r201.mp4"));
         // The third review has no video, so tapping it starts nothing.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         assertNull(nextStarted(reviews));
 
         // Nothing listens on port 1 of loopback, so the fresh list load fails and the screen
@@ -116,7 +113,7 @@
         assertFalse(InfoBiz.INSTANCE.isLogin());
         assertEquals("", InfoBiz.INSTANCE.getToken());
         assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
 
         SettingActivity loggedOut = start(SettingActivity.class);
         assertFalse(visible(loggedOut, R.id.logout_btn));
@@ -135,7 +132,7 @@
         // doubles as the failure message.
         assertTrue(cookie, cookie.contains("USER_CODE=M001") && cookie.contains("USER_TOKEN=" + InfoBiz.INSTANCE.getToken()));
         shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "用户须知");
-        assertEquals("用户须知", ((TextView) page.findViewById(R.id.titleTxv)).getText().toString());
+        assertEquals("用户须知", text(page.findViewById(R.id.titleTxv)));
         assertTrue(visible(page, R.id.titleLay));
         // With two history entries the back key steps the WebView back once instead of closing;
         // the page's call to webGoBack on the bridge named android, reached by reflection, closes
@@ -158,4 +155,37 @@
         assertTrue(empty.isFinishing());
         assertEquals("地址为空！", toast());
     }
+
+    /**
+     * Reads the next activity started from the given screen and checks it is the expected one, so
+     * a missing launch fails naming the expected class rather than with a null pointer.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The item view at a position of a laid out list, failing clearly when no holder exists. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adds each parent's top while walking up to the ancestor, so the bottom ends in the
+     * ancestor's coordinates: a bottom of 40 inside a layout at top 100 gives 140.
+     */
+    private static int bottomIn(View view, View ancestor) {
+        int bottom = view.getBottom();
+        for (View parent = (View) view.getParent(); parent != ancestor; parent = (View) parent.getParent()) bottom += parent.getTop();
+        return bottom;
+    }
 }
